A photo gallery can hand out its whole list of fotos or a single foto by index, and nothing else. Anyone presenting a gallery has to work out page counts, page bounds and the previous or next foto alone, and an index outside the list throws. The gallery should report how many fotos it has, give fotos by range or by zero-based page, say where a foto sits and on which page, and give its neighbours. Outside the list the answer should be empty, null or -1, never an exception. Existing results and the stored mapping must stay unchanged.

The text fields of this class can already be read whole, split, or cut by length or range, as the header comment says. The fotos, which are the point of a gallery, get much less. There is a yes or no answer to whether any exist, a yes or no answer to whether one is among them, and getFoto, which takes an index and goes straight to get on the list. Everything a viewer needs beyond that has to be computed outside.

That arithmetic is small but easy to get wrong. Take a gallery with seven fotos, A to G, shown three at a time. A caller must take the size, round the division up to reach three pages, and cut the last page short because it holds only G. Stepping forward from G means asking getFoto for index 7, and get on a seven-element list throws an IndexOutOfBoundsException. Each screen that browses a gallery would need its own guard for that.

The search has the same gap. tieneEnFotos walks the list, finds the matching foto and then returns only true, so the position it has just reached is lost. A viewer that holds a foto and wants the next one must repeat the walk with a counter. I want that loop to yield the position, and tieneEnFotos to ask whether the position is zero or more.

So the loop moves to buscarPosicionPorId, which counts as it goes and returns -1 when nothing matches. The call keeps its direction, entidadABuscar.igualPorId(entidadActual), in the same order and with the same stop at the first match. tieneEnFotos therefore answers as it does today for every argument, including null: that still fails on a gallery with fotos and still gives false on an empty one, because the loop body never runs.

For the public position lookup, an id match alone worries me. Two fotos that are not saved yet have no distinguishing id, and how igualPorId treats that case still has to be checked in the parent class. If it calls them equal, asking for the second new foto would give the position of the first. getPosicionDeFoto therefore looks for the same instance first and falls back to the id search only when that fails. A foto loaded separately can still be found by id.

I keep that instance check out of tieneEnFotos on purpose. If igualPorId says false for an unsaved foto compared with itself, adding the check there would turn an existing false into true. The price is a possible difference between the two methods for unsaved fotos, which seems better than changing an established answer. The new lookup also treats null as absent and returns -1, since a viewer with nothing selected is an ordinary state.

The neighbours rest on that position. getFotoSiguiente and getFotoAnterior share one private method that adds 1 or -1 and returns null if the foto is not in the gallery or the result falls outside the list. With A to G, the foto after C is D, the one after G is null, and the one before A is null. I considered wrapping from G back to A, but that is a presentation choice: a caller who wants it can act on null, whereas a caller handed A could not tell that the end had been reached.

The range read takes a start that is included and an end that is not, the usual Java convention and the one subList follows. Both ends are brought inside the list before cutting. With seven fotos, positions 5 to 10 give F and G, and 9 to 12 give an empty list. A start at or beyond the end, such as 4 to 2, is also empty, because the comparison comes before subList is called. A negative start counts as zero.

It returns a new ArrayList rather than the subList view. A view stays tied to the gallery's list, so clearing a page would remove fotos from the entity, and a foto added to the gallery later would make the view fail on its next use. With ALL cascading from the gallery to its fotos, an accidental change to that list is not something a page read should allow. The copy holds the same FotoDAO instances, so changes to a foto itself are still seen.

Pages are built on ranges and count from zero, in line with the index getFoto takes. The page count divides and adds one when there is a remainder, instead of adding the page size minus one beforehand, which would overflow for a huge page size. Seven fotos by three give 3 pages; six by three give 2; an empty gallery gives 0. A page size of zero or less also gives 0, which avoids a division by zero and makes every page empty.

getPaginaDeFotos checks the page number against that count first. In the example, page 0 is A, B and C, page 2 is only G, and page 3 or -1 is empty. Checking first also keeps the multiplication safe, since the start of a page that exists is always below the list size. The reverse question, which page to return to after viewing a foto, is position divided by page size: F is at position 5, so it is on page 1. An unknown foto or an invalid page size gives -1.

The mapping annotations sit on getters here, so a new getter without parameters would be taken for a persistent property. getCantidadDeFotos is the only public one of that shape, and it carries @Transient so that no column is expected for it. The others take parameters and are not bean properties. The OneToMany annotation on getFotos() stays as it is, and the overload with two positions has a different signature, so the stored mapping does not move.

There is one limit I want stated in the code. The fotos mapping declares neither an order column nor an ordering, so the database does not promise the same sequence on every load. Positions, pages and neighbours agree with each other on one loaded list, but page 1 may differ after a reload. Adding an order would change the schema or the order callers receive today, so I leave it and write the limit beside the mapping. The conversion code that tests tieneFotos and then loops over getFotosInicializado keeps working as it does.

Tests should build a gallery of seven fotos and pin the page count for sizes 3, 7 and 0, the contents of pages 0, 2 and 3, and the ranges 5 to 10 and 4 to 2. They should check null at both ends of the neighbour walk, and that emptying a returned page leaves seven fotos in the gallery. A case with two unsaved fotos matters most, asking the position of the second and expecting 1. Last, an empty gallery should report zero fotos, zero pages and no position for any foto.

@@ -3,7 +3,9 @@
  * joined inheritance. The gallery holds a unique codigo, an optional title and description, and a
  * lazily loaded list of FotoDAO that cascades from the gallery. The text getters check for
  * content, split by a separator, or cut by length or by range. Reads of the foto list go through
- * getFotosInicializado, which can replace the field. Equality, hashing and ordering rest on id and
+ * getFotosInicializado, which can replace the field. Fotos can also be read by range, by page or as
+ * the neighbour of another foto, always by position in the loaded list. Equality, hashing and
+ * ordering rest on id and
  * codigo, and duplicar, copiarA, clonar and clonarDAO each copy a different set of fields.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
@@ -200,6 +202,12 @@
 		}
 		return "";
 	}
+	// Transient because the mapping is read from the getters and this one has no column.
+	@Transient
+	public int getCantidadDeFotos() {
+		return getFotosInicializado().size();
+	}
+
 	// A null list counts as empty here, because the check goes through getFotosInicializado.
 	public boolean tieneFotos() {
 		return getFotosInicializado().isEmpty() == false;
@@ -207,12 +215,19 @@
 
 	// The match is by igualPorId, called on entidadABuscar, so the argument must not be null.
 	public boolean tieneEnFotos(final FotoDAO entidadABuscar) {
-		for (final FotoDAO entidadActual : getFotosInicializado()) {
+		return buscarPosicionPorId(getFotosInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Position of the first foto that matches by igualPorId, or -1 when none does.
+	private static int buscarPosicionPorId(final List<FotoDAO> lista, final FotoDAO entidadABuscar) {
+		int posicion = 0;
+		for (final FotoDAO entidadActual : lista) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+				return posicion;
 			}
-		}
-		return false;
+			posicion++;
+		}
+		return -1;
 	}
 
 	// Both sides are compared by the desacentuar form of their toString, which for this class is
@@ -391,6 +406,45 @@
 	public FotoDAO getFoto(final int indice) {
 	 return getFotosInicializado().get(indice);
 	}
+	// Looks for the same instance first, so that fotos not saved yet are told apart, and only then
+	// by id. The result is -1 when foto is null or is not in the gallery.
+	public int getPosicionDeFoto(final FotoDAO foto) {
+		if (foto == null) {
+			return -1;
+		}
+		final List<FotoDAO> lista = getFotosInicializado();
+		int posicion = 0;
+		for (final FotoDAO entidadActual : lista) {
+			if (entidadActual == foto) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return buscarPosicionPorId(lista, foto);
+	}
+
+	// Null after the last foto, and null when foto is not in the gallery.
+	public FotoDAO getFotoSiguiente(final FotoDAO foto) {
+		return getFotoVecina(foto, 1);
+	}
+
+	// Null before the first foto, and null when foto is not in the gallery.
+	public FotoDAO getFotoAnterior(final FotoDAO foto) {
+		return getFotoVecina(foto, -1);
+	}
+
+	private FotoDAO getFotoVecina(final FotoDAO foto, final int desplazamiento) {
+		final int posicion = getPosicionDeFoto(foto);
+		if (posicion < 0) {
+			return null;
+		}
+		final int posicionVecina = posicion + desplazamiento;
+		if (posicionVecina < 0 || posicionVecina >= getCantidadDeFotos()) {
+			return null;
+		}
+		return getFoto(posicionVecina);
+	}
+
 	// Setting null rather than clearing means the next getFotosInicializado builds a fresh list
 	// instead of modifying the one held by Hibernate.
 	public void limpiarFotos() {
@@ -432,6 +486,45 @@
 		return fotos;
 	}
 	
+	// Fotos from posicionInicial up to, but not including, posicionFinal. Both ends are brought
+	// inside the list, and the result is a new list, so changing it leaves the gallery alone.
+	public List<FotoDAO> getFotos(final int posicionInicial, final int posicionFinal) {
+		final List<FotoDAO> lista = getFotosInicializado();
+		final int desde = Math.max(posicionInicial, 0);
+		final int hasta = Math.min(posicionFinal, lista.size());
+		if (desde >= hasta) {
+			return new ArrayList<FotoDAO>();
+		}
+		return new ArrayList<FotoDAO>(lista.subList(desde, hasta));
+	}
+
+	// The last page may be incomplete. A page size of zero or less gives no pages.
+	public int getCantidadDePaginasDeFotos(final int fotosPorPagina) {
+		if (fotosPorPagina <= 0) {
+			return 0;
+		}
+		final int cantidad = getCantidadDeFotos();
+		return cantidad / fotosPorPagina + (cantidad % fotosPorPagina == 0 ? 0 : 1);
+	}
+
+	// Pages count from 0; a page that does not exist is an empty list.
+	public List<FotoDAO> getPaginaDeFotos(final int numeroDePagina, final int fotosPorPagina) {
+		if (numeroDePagina < 0 || numeroDePagina >= getCantidadDePaginasDeFotos(fotosPorPagina)) {
+			return new ArrayList<FotoDAO>();
+		}
+		final int posicionInicial = numeroDePagina * fotosPorPagina;
+		return getFotos(posicionInicial, posicionInicial + fotosPorPagina);
+	}
+
+	// Page on which getPaginaDeFotos returns foto, or -1 when there is none.
+	public int getNumeroDePaginaDeFoto(final FotoDAO foto, final int fotosPorPagina) {
+		final int posicion = getPosicionDeFoto(foto);
+		if (posicion < 0 || fotosPorPagina <= 0) {
+			return -1;
+		}
+		return posicion / fotosPorPagina;
+	}
+
 	// The column default here matches the field initializer "Sin Codigo".
 	@NotNull
 	@Basic(optional = false)
@@ -451,7 +544,8 @@
 	}
 
 	
-	 // All operations cascade from the gallery to its fotos, and the list loads lazily.
+	 // All operations cascade from the gallery to its fotos, and the list loads lazily. No order is
+	 // mapped, so positions and pages hold for the loaded list and may differ after a reload.
 	 @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	 public List<FotoDAO> getFotos(){ return fotos; }
 
